The rating panel never shows which star the player picked. After a tap the score is saved and a toast appears, but all five stars keep looking the same, so a player who sees the panel again for that game cannot tell whether or how they rated it.

Make the chosen star stand out from the other four, also for screen readers, while leaving every star tappable so the score can be changed. The mark must not carry over when the panel is given a different game name. The code that owns the panel should also be able to show a previously saved score without saving it again.

submitScore does three things today: it passes the score to CloudManager, shows a toast, and recycles the window if startTool is set. None of them touches the panel's own views. The toast says a rating was made but not which one, and once it fades the choice has left no trace on screen.

That matters because the panel can be seen again. The comment on submitScore says that without a startTool it stays visible and every further tap saves another score, so the player can rate repeatedly with no sign of the current choice. The window holder also obtains its panel through getInstance(context), so the same object probably comes back the next time a rating is requested. Whatever I mark on it survives until something clears it, which is both useful and a hazard.

For the mark I lower the opacity of the cells that were not chosen. The cells are already fields, mStarOneLayout to mStarFiveLayout, and opacity on a layout covers the icon and the label together. Recolouring the label or swapping the icon would need more handles on the child views or additional artwork, for no clearer a result. Opacity also leaves click handling alone, so a dimmed star can still be tapped. Because dimming says nothing to a screen reader, I set the selected state on the chosen cell as well. That state is passed down to the children; the icons are probably plain drawables that ignore it, which is worth a quick look on a device.

The marking lives in one public method, setSelectedScore, which takes a float because submitScore already works in floats. submitScore calls it right after saveScore, so if saving throws, the panel does not claim a rating that was never handed over. The owner of the panel can call the same method with a score it already knows. It only changes the look, so showing an old score neither saves it again nor raises the toast.

A float can hold values that match no star, so I round to the nearest whole one and treat anything outside 1 to 5 as no selection. With 4.0f, the fourth cell is at 1.0f and selected, and the other four are at 0.4f and not selected. With 0.0f, which is what NO_SCORE holds, all five are at 1.0f and none is selected, which is how an untouched panel looks. A value such as 4.4f marks the fourth star, and 7.0f marks nothing. Not-a-number rounds to 0, so it also ends up as no selection instead of dimming everything.

The hazard is the shared view. Suppose a player gives game A two stars and the panel is then reused for game B. Under the present lines setGameName just replaces the text, which is fine while there is no mark to go stale. With a mark kept on the view, B would open with A's second star highlighted, which is worse than showing nothing. So setGameName compares the incoming name with the one on display and clears the mark when they differ, before setting the text as it does now.

Clearing on every call would be simpler, but an owner that sets the name each time it opens the window would then wipe the mark for the very game it belongs to. Going from "A" to "A" keeps the second star marked; going from "A" to "B" brings all five back to full opacity. TextUtils.equals fits here because the text view returns a CharSequence and the incoming name may be null. A null name never equals the displayed text, so it clears the mark, and setText still receives it as today.

This creates an ordering rule: an owner that wants to show a saved score has to set the game name first, since a new name wipes an earlier mark. I put that in the comment on setGameName. Two games with exactly the same name would share a mark, but the name is the only thing this method is given to tell games apart, so I accept that.

Existing calls keep working. getInstance, setGameName and setStartTool keep their signatures, and saving, the toast and the recycle call run in the same order as before. The one visible difference for current users is that the other stars are dimmed after a rating. The header comment and the one on submitScore describe what a tap does, so both need to mention the mark.

A test should check the opacity and selected state of all five cells after a score of 4.0f, then after 2.0f, to show that the mark moves and does not accumulate. It should check that NO_SCORE and 7.0f restore every cell, that repeating the same name keeps the mark, and that a different name clears it. It should also confirm that calling setSelectedScore directly does not reach saveScore.

@@ -5,13 +5,16 @@
  * toast and asks the attached StartScoreFloatWindow to recycle. Close records its own event, hides
  * the view and recycles the same way. The constructor builds the views before binding listeners.
  * The window holder and the game name are supplied afterwards through setStartTool and
- * setGameName.
+ * setGameName. After a score the chosen star stays at full opacity and the other four are dimmed,
+ * until a different game name is set. setSelectedScore shows a known score in the same way without
+ * saving it.
  */
 package com.torvenix.virutalbox_floating.floatview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,6 +64,14 @@
      * on screen.
      */
     public StartScoreFloatWindow startTool;
+
+    /**
+     * Passed to setSelectedScore to show the panel with no star marked.
+     */
+    public static final float NO_SCORE = 0.0f;
+
+    // Opacity of the four stars that were not chosen; they stay readable and can still be tapped.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     //设置为单例模式
     public FloatStartScoreView(Context context) {
@@ -347,10 +358,13 @@
 
     /**
      * Unlike close, this does not hide the view itself. Without a startTool the panel stays
-     * visible, and every further tap saves another score and shows another toast.
+     * visible, and every further tap saves another score, moves the mark to the tapped star and
+     * shows another toast.
      */
     public final void submitScore(float score){
         CloudManager.getInstance().saveScore(score);
+        // Marked only after saving, so the panel never shows a score that was not handed over.
+        setSelectedScore(score);
         // The toast uses the application context rather than the view's own context.
         Toast.makeText(getContext().getApplicationContext(), "已评分，为游戏评论可获得更多奖励", Toast.LENGTH_SHORT).show();
         if (startTool != null) {
@@ -359,12 +373,41 @@
     }
 
     /**
+     * Marks the star for the given score by dimming the other four. The score is rounded to a
+     * whole star; anything outside 1 to 5, NO_SCORE included, leaves all five at full opacity.
+     * Only the look changes: nothing is saved and every star can still be tapped.
+     */
+    public void setSelectedScore(float score) {
+        LinearLayout[] starCells = {
+                mStarOneLayout,
+                mStarTwoLayout,
+                mStarThreeLayout,
+                mStarFourLayout,
+                mStarFiveLayout
+        };
+        int star = Math.round(score);
+        boolean hasSelection = star >= 1 && star <= starCells.length;
+        for (int i = 0; i < starCells.length; i++) {
+            boolean chosen = i + 1 == star;
+            // The selected state lets screen readers announce what the opacity shows.
+            starCells[i].setSelected(chosen);
+            starCells[i].setAlpha(chosen || !hasSelection ? 1.0f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
      * 设置游戏名称
+     * A name different from the one on display also clears the marked star, so call
+     * setSelectedScore after this method, not before it.
      */
     public void setGameName(String gameName) {
         // The guard only matters before initView has run; after construction the name can be
         // replaced at any time.
         if (gameNameView != null) {
+            // The view is shared through getInstance, so the last game's mark must not carry over.
+            if (!TextUtils.equals(gameNameView.getText(), gameName)) {
+                setSelectedScore(NO_SCORE);
+            }
             gameNameView.setText(gameName);
         }
     }
